A task built with a kind outside the ones it handles is still accepted. It only fails later, when it runs on another thread, with an unrelated cast error. Callers also have to pass bare numbers. Callers need named kinds, and bad kinds should be rejected as soon as the task is created.

The task takes two untyped operands and an int `kind`, and `run()` switches on that int. Kinds 0 to 3 have explicit cases. Every other value, including 5 or -1, falls into `default`, which casts `first` to `io.sentry.android.core.a_2` and `second` to `SessionSource`. So a mistyped kind is not caught when the task is built. It shows up only when the runnable is executed, which for the known call sites means on the UI thread through `runOnUiThread` or `view.post`. The resulting ClassCastException points at the session branch, not at the caller that built the wrong task. Callers also write literal 0 and 1, and nothing next to the fields says which operand types go with which number.

I want named constants for the five kinds, each with a short comment giving the types expected for `first` and `second`. The constructor should also reject values outside that range. Checking in the constructor is better than making `default` throw, because the failure then lands in the caller's stack at the point where the mistake is made. I keep the existing positional constructor as it is, so the current calls with literal 0 and 1 still compile and behave the same. The constant values equal the numbers used today.

In the switch I label the session branch with its constant and keep `default:` on the same body. This documents kind 4 and leaves the other branches untouched. After the constructor check, `default` can only be reached with 4, so nothing changes for valid tasks. The range check compares against the first and last constants, so a future kind has to be added at the end of the numbering.

Example: `new ReloadTask(controller, event, 0)` reloads the web view now and will do the same afterwards. `new ReloadTask(a, b, 7)` constructs fine today and then throws ClassCastException from the session branch when run. With the check it throws IllegalArgumentException "Unknown reload task kind: 7" immediately. A test should pin down both bounds: 0 and 4 are accepted, and -1 and 5 are rejected.

@@ -21,11 +21,25 @@
 import app.util.Logs;
 
 public final class ReloadTask implements Runnable {
+    /** first: WindowWebviewController, second: ReloadWebviewPGEvent. */
+    public static final int KIND_RELOAD_WEBVIEW = 0;
+    /** first: OverlayMinMaxFragment, second: String URL. */
+    public static final int KIND_LOAD_OVERLAY_URL = 1;
+    /** first: PlaybackLoop, second: QueuedMessage. */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    /** first: EventDispatcher, second: PendingEvent. */
+    public static final int KIND_SEND_EVENT = 3;
+    /** first: session client, second: SessionSource. */
+    public static final int KIND_REFRESH_SESSION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ReloadTask(Object first, Object second, int kind) {
+        if (kind < KIND_RELOAD_WEBVIEW || kind > KIND_REFRESH_SESSION) {
+            throw new IllegalArgumentException("Unknown reload task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,6 +83,7 @@
                 // Only the event and details of the pending item are passed on.
                 service.dispatch(item.event, item.details);
                 return;
+            case KIND_REFRESH_SESSION:
             default:
                 io.sentry.android.core.a_2 client = (io.sentry.android.core.a_2) this.first;
                 SessionSource session = (SessionSource) this.second;
